The animated actor can only run its frames first to last. Effects that should run backwards or swing back and forth, like a bobbing icon or a door closing, need a second sprite sheet with the frames in a different order, or a hand-written index list for every call. We want the direction of a cycle to be a setting on the actor, kept across play calls and honoured by every play method, loop count and listener. The forward order must stay the default, so existing animations look and time exactly as they do today.

Today a cycle always walks activeFrames in array order. frameIndex runs through frameDurations from index 0, adding each duration to a running total, and returns the first index whose total reaches stateTime. isCycleComplete sums the whole frameDurations array on every draw and reports the end of the cycle once stateTime reaches that sum. Nothing in between has any notion of order, so the only way to show frames backwards is to pass reversed indexes to playFrames or playFramesWithDurations. That works for one call, but the order then lives in the caller, and a back-and-forth swing needs every middle index written twice.

The actor already separates "which frames" (activeFrames, picked from allFrames by the index-based play methods) from "how long each frame lasts" (frameDurations, filled by each play method). The missing piece is "in which order a cycle visits them". I want that as a third, independent setting: a public PlayMode enum nested in the class with NORMAL, REVERSED and PINGPONG, a playMode field defaulting to NORMAL, and setPlayMode and getPlayMode. Like the listener, the mode survives play calls, so a caller sets it once and every later play, playFrames, playLoops and so on uses it.

I considered making the direction a parameter of each play method, but that doubles an already wide set of overloads, and the variants differ in whether they touch loop and loopsLeft, so a direction parameter would have to be threaded through each one with care. Reversing activeFrames in place is another option the code suggests, since playFrames already replaces that array; but it would make setFrame indexes depend on the mode, and it cannot express ping-pong without duplicating regions. Keeping activeFrames and frameDurations untouched and adding an index map on top leaves setFrame, playWithDurations' length check and the allFrames lookup exactly as they are.

The map is a new cycleOrder array of indexes into activeFrames, built by a private buildCycleOrder from frameDurations and the mode. NORMAL gives 0 up to n-1, REVERSED gives n-1 down to 0, and PINGPONG gives 0 up to n-1 and then n-2 down to 1. The way back skips both end frames so neither is shown twice in a row, neither at the turn nor when the cycle restarts at 0. With four frames ping-pong is 0, 1, 2, 3, 2, 1; with three it is 0, 1, 2, 1. Two frames give 0, 1 and one frame gives 0 in every mode, which is why the longer array is only used when there are more than two frames.

buildCycleOrder also sums cycleDuration along cycleOrder. isCycleComplete then compares stateTime with that stored sum instead of re-adding frameDurations on every draw, which it must anyway, because in ping-pong the cycle is longer than the plain sum: with durations 0.1, 0.1 and 0.2 it ends at 0.4 in NORMAL and REVERSED but at 0.5 in PINGPONG, where the middle frame's 0.1 comes again. The single-frame rule stays: an animation with one active frame is complete on every draw.

frameIndex walks cycleOrder instead of a plain counter, adding frameDurations[cycleOrder[i]] and returning cycleOrder[i] at the first running total that reaches stateTime. Take four frames of 0.1 each. At stateTime 0.15 the present code returns index 1; the new code in NORMAL also returns 1, while REVERSED sums along 3, 2, 1, 0 and returns 2. At stateTime 0.45 the present code finds no total that reaches it and leaves the index at 0, and isCycleComplete reports the end since 0.45 is past 0.4. In PINGPONG the totals run 0.1, 0.2, 0.3, 0.4, 0.5, so it returns cycleOrder[4], which is frame 2, and the cycle is not yet over.

The fallback for a stateTime past the end changes from literal index 0 to cycleOrder[0], the first frame of the cycle in the current mode. For NORMAL and PINGPONG that is still 0; for REVERSED it is the last frame, which is what the cycle restarts on anyway. I also guard against an empty cycleOrder so that fallback does not itself index past the end; with no active frames the lookup into activeFrames fails just as it does today.

Every play method must rebuild the order after it fills frameDurations: play, playFrames, playWithDurations and playFramesWithDurations. playWithListener, playLoops and playFramesWithListener go through those, so they need nothing. In playFramesWithDurations I build the order right after the durations are copied and before activeFrames is replaced, because it depends only on frameDurations' length; if an index then turns out to be outside allFrames, the stored order already matches the new length rather than the previous animation's. playWithDurations still throws on a length mismatch before any state changes, since the rebuild comes after its check.

setPlayMode rebuilds the order only when frameDurations is non-null; before the first play call there is nothing to order, and the next play method builds it. When called while an animation runs it keeps stateTime, so the new order shows on the next draw without restarting the cycle or firing onStart again. It rejects a null mode with IllegalArgumentException, since buildCycleOrder has no sensible order for it and would otherwise fail later inside draw.

Loop counting is unaffected in its logic: draw still decrements loopsLeft while it is above 1 and restarts at each cycle end but the last. What a cycle means changes with the mode, so I extend the playLoops example comment in draw to say that in PINGPONG each counted cycle is a full trip out and back. playLoops(d, 3, l) with three frames in ping-pong therefore shows 0, 1, 2, 1 three times before onFinish. The onStart check at stateTime 0 is untouched. The class header and the comments on isCycleComplete and frameIndex also need to say that the running total follows the mode's order.

Callers stay as they are. The timer icon is sliced into two frames and started with play(0.1f), the coin animation with eight frames, and the game screen uses playLoops, playWithListener, playWithDurations and playFramesWithListener; none of them set a mode, so they run in NORMAL, where cycleOrder is the identity and cycleDuration is the same sum isCycleComplete computes now. Frame choice, cycle ends and listener calls come out identical. The existing test that calls playLoops with a count of 0 goes down the same branch in draw as before.

Tests should pin the three orders for one, two, three and four frames, the ping-pong cycle length with uneven durations such as 0.1, 0.1 and 0.2 giving 0.5, and that REVERSED with playFrames maps through the chosen subset rather than allFrames. They should also check that switching the mode mid-cycle keeps stateTime, that setPlayMode before any play call does not fail, that null is rejected, and that NORMAL reproduces today's frame choices and cycle ends for a few stateTime values, including one past the total.

@@ -4,7 +4,9 @@
  * set is kept in allFrames, so the play methods can copy a chosen subset into activeFrames. Each
  * play call resets stateTime and fills frameDurations. Each draw then adds the frame delta to
  * stateTime, picks the frame whose running duration covers it, and at the end of a cycle restarts,
- * counts down a loop, or stops and calls the listener.
+ * counts down a loop, or stops and calls the listener. A play mode sets the order in which each
+ * cycle visits the active frames: first to last, last to first, or out and back again. The mode
+ * stays across play calls and applies to every play method.
  */
 package com.app.animation;
 
@@ -19,6 +21,21 @@
 
 public class AnimatedActor extends Actor {
 
+    /**
+     * The order in which a cycle visits the active frames.
+     */
+    public enum PlayMode {
+        /** First frame to last. */
+        NORMAL,
+        /** Last frame to first. */
+        REVERSED,
+        /**
+         * First frame to last and back again, without showing the two end frames twice. With
+         * frames 0, 1, 2 and 3 one cycle shows 0, 1, 2, 3, 2, 1.
+         */
+        PINGPONG
+    }
+
     // store the animation frames
     // current frame and state time
     private TextureRegion currentFrame, activeFrames[], allFrames[];
@@ -32,6 +49,22 @@
      * resets it to 0.
      */
     private float stateTime;
+    /**
+     * Order in which one cycle visits activeFrames. It survives play calls, like the listener,
+     * and applies to every play method.
+     */
+    private PlayMode playMode = PlayMode.NORMAL;
+    /**
+     * Indexes into activeFrames for one cycle, in the order the play mode visits them. Each play
+     * method rebuilds it after filling frameDurations, and so does setPlayMode once durations
+     * exist.
+     */
+    private int[] cycleOrder;
+    /**
+     * Sum of frameDurations along cycleOrder, so the cycle length is not summed again on each
+     * draw.
+     */
+    private float cycleDuration;
 
     private boolean playing = false;
     /**
@@ -119,7 +152,8 @@
             // Example with playLoops(d, 3, l): the first cycle end drops loopsLeft to 2 and the
             // second to 1. At the third, loop is false, so playback stops and onFinish runs, for 3
             // cycles in all. With play(), loopsLeft is -1 and loop is true, so the animation
-            // restarts forever.
+            // restarts forever. In PINGPONG mode each of those cycles is a full trip out and
+            // back.
             if (isCycleComplete()) {
 
                 if (loopsLeft > 1) {
@@ -141,17 +175,15 @@
     }
 
     /**
-     * Sums the durations on every call. With durations 0.1, 0.1 and 0.2 the cycle ends once
-     * stateTime reaches 0.4. A single-frame animation counts as complete on every draw.
+     * Compares stateTime with the cycle length worked out by the last play method or
+     * setPlayMode. With durations 0.1, 0.1 and 0.2 the cycle ends once stateTime reaches 0.4, or
+     * 0.5 in PINGPONG mode, where the middle frame is shown again on the way back. A single-frame
+     * animation counts as complete on every draw.
      */
     private boolean isCycleComplete() {
         boolean isComplete = false;
         if (activeFrames.length != 1) {
-            float totalTime = 0;
-            for (int i = 0; i < frameDurations.length; i++) {
-                totalTime += frameDurations[i];
-            }
-            if (stateTime >= totalTime) {
+            if (stateTime >= cycleDuration) {
                 isComplete = true;
             }
         } else {
@@ -174,6 +206,7 @@
         for (int i = 0; i < activeFrames.length; i++) {
             frameDurations[i] = duration;
         }
+        buildCycleOrder();
         loop = true;
     }
 
@@ -198,6 +231,7 @@
         for (int i = 0; i < activeFrames.length; i++) {
             frameDurations[i] = duration;
         }
+        buildCycleOrder();
         loop = true;
     }
 
@@ -237,6 +271,7 @@
         }
         loop = true;
         loopsLeft = -1;
+        buildCycleOrder();
     }
 
     /**
@@ -255,6 +290,8 @@
         for (int i = 0; i < durations.length; i++) {
             frameDurations[i] = durations[i];
         }
+        // The order depends only on the duration count, so it already matches the new frames.
+        buildCycleOrder();
         activeFrames = new TextureRegion[indexes.length];
 
         for (int i = 0; i < activeFrames.length; i++) {
@@ -269,19 +306,72 @@
     }
 
     /**
-     * Returns the first frame whose running end time reaches stateTime. With durations 0.1 and 0.1
-     * and a stateTime of 0.15, the sums are 0.1 and then 0.2, giving index 1. A stateTime past the
-     * total leaves the index at 0.
+     * Chooses the order in which each cycle visits the active frames. The mode stays for later
+     * play calls. Once durations exist it also reorders the cycle playing now, keeping stateTime,
+     * so the change shows on the next draw. A null mode throws IllegalArgumentException.
+     */
+    public void setPlayMode(PlayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Play mode must not be null");
+        }
+        playMode = mode;
+        if (frameDurations != null) {
+            buildCycleOrder();
+        }
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Fills cycleOrder from frameDurations for the current play mode and sums cycleDuration. With
+     * three frames NORMAL gives 0, 1, 2, REVERSED gives 2, 1, 0 and PINGPONG gives 0, 1, 2, 1.
+     * Two frames give 0, 1 in PINGPONG as well, and one frame gives 0 in every mode.
+     */
+    private void buildCycleOrder() {
+        int count = frameDurations.length;
+        if (playMode == PlayMode.PINGPONG && count > 2) {
+            cycleOrder = new int[count * 2 - 2];
+        } else {
+            cycleOrder = new int[count];
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (playMode == PlayMode.REVERSED) {
+                cycleOrder[i] = count - 1 - i;
+            } else {
+                cycleOrder[i] = i;
+            }
+        }
+        // The way back skips both end frames, so neither is shown twice in a row when the cycle
+        // turns or restarts.
+        for (int i = count; i < cycleOrder.length; i++) {
+            cycleOrder[i] = count * 2 - 2 - i;
+        }
+
+        cycleDuration = 0;
+        for (int i = 0; i < cycleOrder.length; i++) {
+            cycleDuration += frameDurations[cycleOrder[i]];
+        }
+    }
+
+    /**
+     * Returns the first frame along cycleOrder whose running end time reaches stateTime. With
+     * durations 0.1 and 0.1 and a stateTime of 0.15, the sums are 0.1 and then 0.2, giving index
+     * 1 in NORMAL mode and index 0 in REVERSED mode. A stateTime past the total gives the first
+     * frame of the cycle, which is index 0 except in REVERSED mode.
      */
     private int frameIndex() {
         int index = 0;
-        if (activeFrames.length != 1) {
+        if (activeFrames.length != 1 && cycleOrder.length > 0) {
+            index = cycleOrder[0];
             float elapsedTime = 0;
 
-            for (int i = 0; i < frameDurations.length; i++) {
-                elapsedTime += frameDurations[i];
+            for (int i = 0; i < cycleOrder.length; i++) {
+                elapsedTime += frameDurations[cycleOrder[i]];
                 if (elapsedTime >= stateTime) {
-                    index = i;
+                    index = cycleOrder[i];
                     break;
                 }
             }
